The verification code dialog only sends the code when the save button is tapped. A user who types the code and presses the keyboard's Done or Enter key gets nothing: no request is sent, and an empty field gives no shake. Users expect the keyboard action to submit a short one-field form like this. Make the keyboard's Done action, and Enter on a hardware keyboard, submit the code exactly as the save button does. An empty field should shake and keep the keyboard up. A filled one should send the number and code and show the progress bar.

Today the dialog inflates the promo-code layout, binds the fields through ButterKnife and attaches one click listener to saveVerificationCode_tv. That listener holds the whole submission rule. If the code field's text is empty, it replays the shake animation on the field. Otherwise it builds a fresh SetInventorNotificationMobilePresenter, attaches this fragment, calls addInvitorNotificationMobile with the stored phoneNumber and the typed text, and makes progress_bar visible. Nothing is attached to the EditText beyond its hint, so the soft keyboard's action key means nothing to this dialog.

That gap is noticeable because the dialog is essentially a one-field form. The user types a few digits and the keyboard is already up, and onCreateView sets the pan soft-input mode to keep the field in view. The obvious next move is the action key on that keyboard. Today it does not send the code. The user has to dismiss or look past the keyboard and find the save text view. A hardware Enter press is ignored the same way.

The cause is simple. The submission logic lives inside an anonymous OnClickListener, so no second trigger can reach it. The fix I want is to pull that body out into a private method on the fragment, submitVerificationCode. The save listener then calls that method, and so does a new editor-action listener on verificationCode_edx. The behaviour of the save button stays exactly as it is: the same empty check, a new presenter per non-empty submission, the same arguments, and the same progress bar visibility.

I considered duplicating the if/else inside the editor listener instead of extracting it. That would leave two copies of the rule about building a presenter, and they could quietly drift apart. I also considered calling saveVerificationCode_tv.performClick() from the editor listener. That works, but it hides the intent and would also fire any click sound or accessibility event attached to the save view. A named private method shared by both triggers is clearer and keeps the behaviour identical by construction.

For the keyboard to offer Done at all, the field has to be single-line and its IME options have to ask for that action. The layout probably already declares a single-line field, since it is a promo-code box. I still call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the dialog does not depend on that detail of a shared layout. setSingleLine only strips the multi-line flag from a text input type, so a numeric or text input class set in the layout stays as it is. The hint is still set from R.string.verificationCodeEdx just before, unchanged.

The listener handles two cases. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or some IMEs report the key, often with IME_NULL as the actionId. For Enter, the key arrives as a down and then an up event. I submit only on ACTION_DOWN so one press sends one request, but I return true for both so the up event does not fall through to other handling. Any other action returns false and keeps the default handling. The KeyEvent can be null for pure IME actions, so the Enter branch checks for null first.

Returning true for Done matters in the empty case. When the field is empty, submitVerificationCode shakes it. If the listener returned false, many keyboards would close themselves on Done, and the user would see the shake with the keyboard gone and have to tap the field again. Returning true keeps the keyboard open so the user can type straight away. In the non-empty case the keyboard also stays open while the progress bar runs. That matches what happens today after tapping save, which never hides the keyboard either.

Two examples. With phoneNumber "0501234567" and "4821" typed into the field, the save button today calls addInvitorNotificationMobile("0501234567", "4821") and shows the progress bar, while Done does nothing for this dialog. Afterwards both save and Done make exactly that call and show the bar. With the field empty, save today shakes the field and Done does nothing. Afterwards both shake the field, and Done leaves the keyboard in place.

One edge case follows from how things work now. Each non-empty submission builds a new presenter and sends a new request, so pressing save twice already sends two requests. Adding Done gives a second way to do that: press Done, then tap save before the response arrives. I am deliberately not adding an in-flight guard here. That would change the save button's current behaviour, which this task does not ask for. I note it as a likely follow-up, and the comment in the extracted method says plainly that every non-empty submission sends a new request. handleResponse is untouched: it still saves the number, hides the progress bar and calls onVerificationCodeDialogFinish on the host, which ProfileActivity implements.

Some comments become inaccurate and need updating. The header comment says the dialog wires the save and cancel buttons and that "on save" an empty field shakes. It should now mention the keyboard's Done action and say that either submission shakes or sends. The comment on the shake field says the animation replays whenever save is pressed with no input. That becomes "whenever a submission is attempted" with no input. The comment on the presenter call moves into the new method with "press" changed to "submission". The comment about the presenter reporting back and the progress bar staying visible moves along with it unchanged.

The change needs two new imports: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the IME action constant. TextView is already imported and supplies the OnEditorActionListener interface. Nothing public changes. getInstance, handleResponse, getTheme and the listener interface keep their signatures. The ButterKnife-bound fields keep their names, which the binding class relies on. SetInventorNotificationMobilePresenter still receives this fragment through onAttachView.

A test, probably a fragment scenario with Espresso, should cover three cases. With an empty field, pressing the IME action leaves the progress bar gone and sends no request. With text entered, the IME action calls the presenter with the dialog's phone number and that text, and shows the progress bar. A hardware Enter press sends exactly one request rather than two. It should also check that tapping save still behaves as before, so the extraction is known to be behaviour-preserving.

@@ -2,7 +2,8 @@
  * A DialogFragment that collects a verification code for a phone number, using the promo-code
  * layout. getInstance puts the number into the arguments. onCreateDialog inflates the layout,
  * binds the views through ButterKnife, reads the number back and wires the save and cancel
- * buttons. On save, an empty field shakes; otherwise a SetInventorNotificationMobilePresenter
+ * buttons and the keyboard's Done action. On either submission, an empty field shakes; otherwise
+ * a SetInventorNotificationMobilePresenter
  * attached to this fragment sends the number and code while a progress bar shows. handleResponse
  * saves the number, hides the progress and notifies the host activity through
  * VerificationCodeDialogListener.
@@ -11,12 +12,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
     boolean firstTimeToPressSave = true;
     String phoneNumber;
     /**
-     * Loaded in onCreateDialog and replayed on the code field whenever save is pressed with no
-     * input.
+     * Loaded in onCreateDialog and replayed on the code field whenever a submission is attempted,
+     * from the save button or the keyboard's Done action, with no input.
      */
     Animation shake;
 
@@ -125,26 +128,40 @@
 
         verificationCode_edx.setHint(getResources().getString(R.string.verificationCodeEdx));
 
+        // A single-line field with a Done action lets the keyboard submit the code directly.
+        verificationCode_edx.setSingleLine(true);
+        verificationCode_edx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        //set listener when the keyboard's Done or Enter key is pressed;
+
+        verificationCode_edx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Returning true keeps the keyboard open, so an empty field can be filled in
+                // right after it shakes.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerificationCode();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerificationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //set listener when the save button is clicked;
 
         saveVerificationCode_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-
-                // Each non-empty press builds a new presenter and sends a new request.
-                if (verificationCode_edx.getText().toString().isEmpty()) {
-                    verificationCode_edx.startAnimation(shake);
-                } else {
-                    SetInventorNotificationMobilePresenter setInventorNotificationMobilePresenter = new SetInventorNotificationMobilePresenter();
-                    // The presenter receives this fragment so it can report back; the progress bar
-                    // stays visible until handleResponse hides it.
-                    setInventorNotificationMobilePresenter.onAttachView(VerificationCodeDialog.this);
-                    setInventorNotificationMobilePresenter.addInvitorNotificationMobile(phoneNumber, verificationCode_edx.getText().toString());
-                    progress_bar.setVisibility(View.VISIBLE);
-                }
-
+                submitVerificationCode();
             }
         });
 
@@ -168,6 +185,24 @@
     }
 
     /**
+     * Sends the typed code for verification, or shakes the field when it is empty. Shared by the
+     * save button and the keyboard's Done action so both behave the same way.
+     */
+    private void submitVerificationCode() {
+        // Each non-empty submission builds a new presenter and sends a new request.
+        if (verificationCode_edx.getText().toString().isEmpty()) {
+            verificationCode_edx.startAnimation(shake);
+        } else {
+            SetInventorNotificationMobilePresenter setInventorNotificationMobilePresenter = new SetInventorNotificationMobilePresenter();
+            // The presenter receives this fragment so it can report back; the progress bar
+            // stays visible until handleResponse hides it.
+            setInventorNotificationMobilePresenter.onAttachView(VerificationCodeDialog.this);
+            setInventorNotificationMobilePresenter.addInvitorNotificationMobile(phoneNumber, verificationCode_edx.getText().toString());
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the verified number, hides the progress bar, then calls the host. The host activity
      * must implement VerificationCodeDialogListener or the cast throws a ClassCastException. This
      * method does not dismiss the dialog.
